Clearing the app's internal files directory spares only files whose path contains account.dat. Everything else is wiped, including other saved data the game may want to keep across an update or reset, and there is no way for the game to say so. Callers should be able to name further files to keep, and to drop such a name again. account.dat must stay protected as it is today. Clearing should also carry on through the rest of the directory when one folder holds a kept file, instead of stopping part-way and leaving unrelated files behind.

DeleteFolder takes the internal files directory and hands it to deleteDirectory, which walks listFiles and sends every plain file to deleteFile. The only thing deleteFile spares is a path for which sPath.contains("account.dat") holds. For that path it returns true without deleting. Any other existing plain file is deleted. So the set of protected files is one string literal inside a public helper, and the game cannot add to it. A second save or settings file that should survive a reset is simply lost.

The feature I want is a small registry of extra names that DeleteFolder respects, with account.dat kept as a fixed, always-protected entry. Callers need two entry points: addKeepFile to register a name, and removeKeepFile to drop one again. They call these by name, so the names matter. deleteFile then asks one private predicate, isKeptFile, instead of testing the literal inline.

For the extra names, the question is how they should match. The existing account.dat rule is a substring test on the absolute path, and I keep it exactly that way so nothing that is protected today becomes unprotected. For new names a substring test on the whole path would be dangerous. The files directory's own absolute path contains the package name and folder names. Registering something short like "files" or "game" would then protect every file in the tree. A registered empty string would match every path outright. So the extra names match the file's own name exactly, taken with new File(sPath).getName(). That gives a plain rule: a registered name is kept in whatever subfolder it sits. addKeepFile also ignores empty names, and removeKeepFile ignores empty ones too for symmetry.

I store the names in a CopyOnWriteArrayList held in a static field. Registration probably happens on the UI thread at startup, while DeleteFolder may well be called later from the game's own thread. A copy-on-write list lets deleteFile iterate it without locking and without risking a concurrent-modification failure. It also offers addIfAbsent, so registering the same name twice leaves a single entry. It comes from the standard library, and the change needs only one new import, java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type rather than as List, so addIfAbsent can be called without a cast.

removeKeepFile only touches this list. account.dat lives in a separate constant, ACCOUNT_FILE, that isKeptFile always checks first. That way no caller can accidentally turn off the protection the current code guarantees, and the default behaviour with nothing registered protects the same files as today.

There is a second problem, and more kept names make it worse. When deleteDirectory recurses into a subfolder that holds a kept file, deleteFile reports true for that file. At the end the subfolder cannot be removed, because it is not empty, so dirFile.delete() fails and deleteDirectory returns false. The parent loop then does "if (!flag) break", stops, and never visits the siblings that come after that folder in listFiles order. With account.dat alone this only matters if the account file sits in a subfolder. Once games register their own names, folders holding kept files become normal, and clearing would silently stop part-way.

I fix this at the end of deleteDirectory. After the children are processed, and after the existing check that spares the files root, I look at dirFile.list(). If the folder still has entries, it holds something that was deliberately kept, so deleteDirectory returns true without trying to delete it. The parent goes on with its remaining entries. An empty folder is deleted as before, and its return value still follows dirFile.delete(). The comment that says delete returns false for such a folder becomes false, so I rewrite it to describe the new outcome.

This does widen one case. A folder left non-empty because a plain file's delete failed now also counts as cleared. I accept that. deleteFile already reports true for an existing file whatever delete itself returns, so such a leftover is already treated as success at the file level. Treating its folder alike is consistent, and it never makes the walk stop earlier than today.

An example. Take a files directory holding account.dat, settings.dat and 1.2/up_temp.apk. Today DeleteFolder deletes settings.dat and the 1.2 folder with its apk, and keeps only account.dat. After addKeepFile("settings.dat") it keeps account.dat and settings.dat and still removes 1.2 entirely. Now a second case: save/profile.dat and notes.txt, with "profile.dat" registered, where listFiles happens to return save before notes.txt. Today profile.dat would be deleted anyway, since it is not protected. If the same layout held account.dat instead of profile.dat, the walk would break after save and leave notes.txt. With the new code, save is left in place holding its kept file, deleteDirectory returns true for it, and notes.txt is deleted.

Other places need to agree with the new behaviour. The javadoc on deleteFile should mention registered names. The comment in DeleteFolder should say that registered names and the folders holding kept files survive. The file header should say that clearing spares account.dat and any registered names. Callers that never register anything see no difference except the corrected walk. The existing test that calls DeleteFolder keeps its expectations for a root-level account.dat, and the public signatures of deleteFile and deleteDirectory stay the same.

A test should pin down four things. A registered name survives DeleteFolder both at the root and inside a subfolder, and that subfolder itself survives. Siblings processed after such a subfolder are still deleted. Empty names are ignored, so registering "" does not protect everything. removeKeepFile("account.dat") leaves account.dat protected. Because the list is static, the test should remove what it registers so that later cases start clean.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share one Context stored by saveContext and use it to query network state,
  * telephony identifiers, the Wi-Fi MAC, clipboard text and string resources, to launch an APK
- * install and to empty the app's internal files directory. Channel strings come from resources
+ * install and to empty the app's internal files directory while sparing account.dat and any
+ * file names registered as kept. Channel strings come from resources
  * through the nested MMChannel, which for one channel prefix builds a sub-channel from a prefix
  * resource plus an id parsed once from an XML file on the class path and cached. saveContext must
  * run before any call: several getters return an empty string when the Context is null, but the
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +41,13 @@
 @SuppressWarnings("deprecation")
 public class ZCocos2dxHelper {
 	private static Context mContext = null;
+
+	// Always spared by DeleteFolder, matched anywhere in the path as before.
+	private static final String ACCOUNT_FILE = "account.dat";
+
+	// Extra file names spared by DeleteFolder, matched against the file name exactly. The list
+	// may be changed from one thread while another clears the folder.
+	private static final CopyOnWriteArrayList<String> mKeepFiles = new CopyOnWriteArrayList<String>();
 
 	// 保存上下文
 	public static void saveContext(Context context) {
@@ -260,9 +269,40 @@
 	public static String getSDCardPath(){
 		return Environment.getExternalStorageDirectory().getPath();
 	}
+	/**
+	 * Registers a file name that DeleteFolder must keep, in any folder under the internal files
+	 * directory. The name is compared with the file's own name, not with its whole path. Empty
+	 * names are ignored, and a name already registered is not added twice.
+	 */
+	public static void addKeepFile(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		mKeepFiles.addIfAbsent(name);
+	}
+
+	/**
+	 * Stops keeping a name registered with addKeepFile. account.dat is always kept and cannot be
+	 * released this way.
+	 */
+	public static void removeKeepFile(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		mKeepFiles.remove(name);
+	}
+
+	private static boolean isKeptFile(String sPath) {
+		if (sPath.contains(ACCOUNT_FILE)) {
+			return true;
+		}
+		return mKeepFiles.contains(new File(sPath).getName());
+	}
+
 	public static void DeleteFolder(){
-		// Clears the internal files directory; the root itself, and files whose path contains
-		// account.dat, are kept by the helpers below.
+		// Clears the internal files directory; the root itself, files whose path contains
+		// account.dat and files whose name was registered with addKeepFile are kept by the
+		// helpers below, along with the folders that hold them.
 		String sPath = mContext.getFilesDir().getAbsolutePath(); 
 		File file = new File(sPath); 
 		// 判断目录或文件是否存在 
@@ -278,12 +318,13 @@
 			} 
 	}
 	/**
-	 * Returns true without deleting for any path containing account.dat; otherwise true only if an
-	 * existing plain file was targeted, regardless of what delete itself reports.
+	 * Returns true without deleting for any path containing account.dat or naming a file
+	 * registered with addKeepFile; otherwise true only if an existing plain file was targeted,
+	 * regardless of what delete itself reports.
 	 */
 	public static boolean deleteFile(String sPath) { 
 		boolean flag = false;
-		if(sPath.contains("account.dat")){
+		if(isKeptFile(sPath)){
 			return true; 
 		}
 		File file = new File(sPath); 
@@ -321,7 +362,12 @@
 		if(dirFile.getAbsolutePath().equals(mContext.getFilesDir().getAbsolutePath())){ 
 			return true;
 		}// 删除当前目录 
-		// A directory still holding a kept file is not empty, so delete returns false here.
+		// A directory still holding a kept file is not empty and cannot be deleted; it counts as
+		// cleared so the parent goes on with its remaining entries instead of stopping.
+		String[] left = dirFile.list();
+		if (left != null && left.length > 0) {
+			return true;
+		}
 		if (dirFile.delete()) { 
 			return true; 
 		} else {
